The offline map screen gives up too early when it picks the current city. If searching the loaded cities for the session name fails with an exception, the name for the current city code is never looked up. If no name is found at all, the screen can crash instead of using the last fallback. Each fallback should get its turn, so users see their city whenever one can be determined.

The city name is meant to come from a chain: sessionToken if a loaded city has that name, otherwise the name belonging to the code in currentCity, and finally userPhone if there is still nothing. The present code breaks that chain in two spots. Both lookups share one try block, so an exception from findCityByName jumps straight to the catch, and getCityNameByCode is never called. After that, the last step is entered only when cityName.equals("") holds, so a null cityName throws a NullPointerException there instead of moving on to userPhone.

Suppose findCityByName throws, cityName is null beforehand, and the code in currentCity belongs to "Beijing". Today the stack trace is printed, cityName stays null, and the equals call throws outside the try. CityLoaderThread posts this runnable through runOnUiThread, so that exception lands on the UI thread. With the new logic the failed search counts as "no such city", the code lookup runs and cityName becomes "Beijing". If cityName were "" beforehand, today's result would be userPhone even though the code has a proper name; the new result is again "Beijing". In a second case, both lookups complete but getCityNameByCode returns null for an unknown code: today that is the same NullPointerException, and afterwards cityName takes the value of userPhone. Whether that method returns null or an empty string for an unknown code still has to be checked, but treating both as "no name" is right either way.

I move the name search into a small private method that answers whether the session city is among the loaded ones and handles its own exception by answering false. The code lookup then keeps a try of its own. Merely adding a null check before equals would stop the crash but would still skip the code lookup after a failed search, which is the larger half of the problem. Nesting a second try inside the existing catch would repeat the getCityNameByCode call in two branches.

One existing behaviour I keep on purpose: when the code lookup itself throws, cityName stays as it was. The current comment states this for any exception, and a name set earlier is probably still more useful than none. The comment has to be narrowed, because a failure of the name search alone no longer has that effect. The remark that cityName must be non-null before equals also stops being true and goes. If both lookups throw, for instance because the city list is unusable, two stack traces are printed instead of one, which is acceptable since they are separate failures.

Tests should pin down the order of the chain: a matching sessionToken wins without consulting the code, a throwing search still yields the name for the code, and a null or empty result ends at userPhone. They should also cover a throwing code lookup with an earlier non-empty cityName, which must survive unchanged.

@@ -24,22 +24,21 @@
     public final void run() {
         this.loader.activity.mapActivity.dismissProgress();
 
-        try {
-            // sessionToken is used when a city has that name; otherwise the name comes from the
-            // code in currentCity. A thrown exception leaves cityName as it was.
-            OfflineMapCity city = OfflineMapCitysActivity.findCityByName((List) OfflineMapCitysActivity.cities, AppUtil2.sessionToken);
-            if(city != null) {
-                this.loader.activity.cityName = AppUtil2.sessionToken;
-            } else {
+        // sessionToken is used when a city has that name; otherwise, also when that search fails,
+        // the name comes from the code in currentCity.
+        if(this.isSessionCityListed()) {
+            this.loader.activity.cityName = AppUtil2.sessionToken;
+        } else {
+            try {
                 this.loader.activity.cityName = OfflineMapCitysActivity.getCityNameByCode(OfflineMapCitysActivity.cities, this.loader.activity.currentCity);
+            } catch (Exception e) {
+                // A failed code lookup leaves cityName as it was.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        // An empty name falls back to userPhone; cityName must be non-null here, since equals is
-        // called on it.
-        if(this.loader.activity.cityName.equals("")) {
+        // A missing name, null or empty, falls back to userPhone.
+        if(this.loader.activity.cityName == null || this.loader.activity.cityName.equals("")) {
             this.loader.activity.cityName = AppUtil2.userPhone;
         }
 
@@ -61,4 +60,16 @@
         OfflineMapCitysActivity.bindCityItemLongClickListener(this.loader.activity);
         this.loader.activity.refreshView();
     }
+
+    // Tells whether a loaded city is named sessionToken. A search that throws counts as no match,
+    // so that the caller goes on to the next source of the name.
+    private boolean isSessionCityListed() {
+        try {
+            OfflineMapCity city = OfflineMapCitysActivity.findCityByName((List) OfflineMapCitysActivity.cities, AppUtil2.sessionToken);
+            return city != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
